Picking an entry in the preset remote dialog immediately loads that preset into the keyboard configuration. A single mistaken tap replaces whatever the user had set up, with no chance to back out. The list also looks like a radio list, yet no entry ever appears checked. I want choosing and applying to be two separate steps: tapping an entry should only mark it, and the preset should load only when the user confirms. Confirming must not be possible until something is marked. The marked entry should survive the dialog being recreated, for example on rotation. Cancel should keep working as it does now.

Today onCreateDialog builds an AlertDialog through AlertDialog.Builder. It has a title, a Cancel button, and a list filled from an ArrayAdapter that uses android.R.layout.select_dialog_singlechoice. The list is attached with setAdapter. That listener casts the hosting activity to ConfigureKeyboardActivity, calls loadPreset(selected) right away, and dismisses the dialog. The row layout draws a radio button on each entry, but setAdapter does not put the list into single-choice mode. So nothing is ever shown checked, and the first tap is final.

That is the core problem. loadPreset almost certainly overwrites the current key mapping, since that is the point of a preset. Because it runs inside the item click, a tap on the wrong row, or a tap just to see what the entry is, applies the preset at once. Here is an example: the user taps "ikan elite remote" by accident. selected is 1, loadPreset(1) runs, and the dialog closes before the user can react. Under the new behaviour the same tap only sets the marked position to 1, checks that row and enables OK. Nothing is loaded until OK is pressed. If the user then presses Cancel, loadPreset is never called.

The builder already offers what is needed. setSingleChoiceItems takes the same ListAdapter together with a checked position. It puts the list into single-choice mode, so the radio buttons finally reflect the state, and it does not dismiss on an item click. I'll switch to it and pass the existing arrayAdapter unchanged. Item order therefore stays fixed: the default preset is at 0 and the second remote at 1, and the existing comment about loadPreset depending on that order stays true. The item listener only records the position in a field and enables the positive button.

The confirmation goes on a positive button labelled with android.R.string.ok. That is a platform string, so I don't have to assume an app string that may not exist. Its listener does what the item listener does today. It casts ctx to ConfigureKeyboardActivity, calls loadPreset with the recorded position, and dismisses. I keep the ClassCastException comment and the "Dismissed after the preset is loaded" comment with that code, because both still describe it. I considered keeping the immediate load and adding a second "are you sure" dialog instead. That needs a second fragment or a nested dialog to be managed across recreation. A marked list plus OK is the standard Android pattern for a single-choice dialog and stays inside this one fragment.

OK must not be pressable before anything is marked. Otherwise it would load nothing, or it would need a default choice that the user never made. The button only exists after create() and becomes reachable once the dialog is shown. So I keep the created AlertDialog in a local variable and set an OnShowListener on it. That listener enables BUTTON_POSITIVE only when the recorded position is not the no-selection value. The item listener enables the button directly through getButton on the dialog it receives, which is the AlertDialog. As a guard, the OK listener also returns early when nothing is marked. The disabled button makes that path unreachable in practice.

For the position I'll use a field initialised to a NO_SELECTION constant of -1. I pass it as checkedItem, and setSingleChoiceItems treats -1 as no row checked, so a fresh dialog opens with nothing marked and OK disabled. The fragment and its dialog are rebuilt on rotation, so the field would otherwise fall back to -1 and the mark would be lost. I'll add onSaveInstanceState to store the position under a private key, and read it back at the top of onCreateDialog when savedInstanceState is not null, defaulting to NO_SELECTION. The restored value goes straight into checkedItem, so the same row reappears checked. The show listener then enables OK again.

The header comment of the class says the chosen position is handed straight to ConfigureKeyboardActivity. That becomes false, so I'll reword it to say the position is handed over once the user confirms. Its remark that Cancel just dismisses stays, because the negative button is untouched. Nothing outside this fragment has to change. The activity still opens the dialog with dialogUtil.showDialog(RemotePresetsDialog.class), which probably goes through newInstance or the default constructor. Neither changes. loadPreset still receives 0 or 1 exactly as before, only later.

Edge cases: tapping one row and then another simply overwrites the field, and OK loads the last one. Pressing OK after a restore loads the restored position. Cancel, a back press or an outside tap dismiss without calling loadPreset, as today. The new state key is only used in the fragment's own saved-instance bundle, so no stored preference or format is affected.

A test should pin down several points. A tap on an item alone never calls loadPreset. OK starts disabled and becomes enabled after a tap. Pressing OK after tapping index 1 calls loadPreset(1) once and dismisses. Recreating the fragment after marking index 0 shows row 0 checked with OK enabled. Cancel after marking never calls loadPreset.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of two preset remote configurations from a single-choice list. The chosen
- * position is handed straight to the hosting ConfigureKeyboardActivity, so this dialog must only
- * be shown from that activity. Cancel just dismisses it.
+ * Lets the user pick one of two preset remote configurations from a single-choice list. Picking
+ * an entry only marks it; the marked position is handed to the hosting ConfigureKeyboardActivity
+ * once the user confirms with OK, so this dialog must only be shown from that activity. The mark
+ * survives recreation of the dialog. Cancel just dismisses it.
  */
 package com.elvatix.zalvalix.activity.dialog;
 
@@ -21,6 +22,15 @@
 
     private static final String TAG = "RemotePresetsDialog";
 
+    /** Key under which the marked preset is kept across recreation. */
+    private static final String STATE_SELECTED_PRESET = "selectedPreset";
+
+    /** Value of selectedPreset while no entry is marked. */
+    private static final int NO_SELECTION = -1;
+
+    /** Position of the marked preset, or NO_SELECTION. */
+    private int selectedPreset = NO_SELECTION;
+
     /**
      * newInstance is the SOLE method for creating the dialog.
      * @return
@@ -37,6 +47,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity ctx = getActivity();
+        if (savedInstanceState != null) {
+            selectedPreset = savedInstanceState.getInt(STATE_SELECTED_PRESET, NO_SELECTION);
+        }
 
         AlertDialog.Builder selectionDialog =
             new AlertDialog.Builder(new ContextThemeWrapper(ctx, R.style.dialog));
@@ -58,20 +71,53 @@
         arrayAdapter.add(getString(R.string.zalvalix_pro_default));
         arrayAdapter.add(getString(R.string.ikan_elite_remote));
 
-        selectionDialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        selectionDialog.setSingleChoiceItems(arrayAdapter, selectedPreset,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selected) {
-                // The cast throws ClassCastException if the dialog is hosted by any other
-                // activity.
-                final ConfigureKeyboardActivity keybActivity = (ConfigureKeyboardActivity) ctx;
-                keybActivity.loadPreset(selected);
-                // Dismissed after the preset is loaded.
-                dialog.dismiss();
-
+                // Only mark the entry; nothing is loaded until the user confirms.
+                selectedPreset = selected;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
+        selectionDialog.setPositiveButton(
+                getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectedPreset == NO_SELECTION) {
+                            return;
+                        }
+                        // The cast throws ClassCastException if the dialog is hosted by any other
+                        // activity.
+                        final ConfigureKeyboardActivity keybActivity = (ConfigureKeyboardActivity) ctx;
+                        keybActivity.loadPreset(selectedPreset);
+                        // Dismissed after the preset is loaded.
+                        dialog.dismiss();
+                    }
+                }
+        );
 
-        return selectionDialog.create();
+        final AlertDialog alertDialog = selectionDialog.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // OK stays disabled until an entry is marked.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(selectedPreset != NO_SELECTION);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Keep the marked preset so a recreated dialog shows the same entry checked.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
     }
 
 
